Lingering paths deliver fewer pulses than their duration and interval promise. A pulse that falls due on the path's expiry tick never fires, so a path whose duration equals its interval never hits anything, and a 20-tick path with a 10-tick interval hits once instead of twice. A tick that arrives late also shifts every later pulse back, which can push another pulse past expiry. Paths should pulse on the schedule set at creation, including a pulse due exactly at expiry, without firing several pulses in one tick or pulsing after the path has lapsed.

Today tickOwner first checks whether the path is over: `now >= path.expiresAtTick`, the owner not being alive, or a dimension mismatch all remove the path and skip it. Only after that does it compare `now` with `nextPulseAtTick`. Pulses are due at creation plus one interval, then every interval after the tick that actually fired. The expiry test runs first and uses `>=`, so a pulse due on the expiry tick is always discarded. The comment there even says so ("ends the path without a final pulse"), but that behaviour produces results nobody would configure on purpose.

The clearest case is a path where the duration equals the interval. Suppose it is created at tick 200 with duration 10 and interval 10. Then `expiresAtTick` is 210 and `nextPulseAtTick` is 210. At tick 210 the expiry branch wins, and the path disappears having done nothing. With duration 20 and interval 10, the pulses fall due at 210 and 220. Only 210 fires, because 220 is the expiry tick. A caller that asks for "20 ticks, every 10" reasonably expects two hits and gets one. The fencepost is the root of the problem.

The second weakness is the rescheduling line, `path.nextPulseAtTick = now + path.intervalTicks`. Take the same path created at 200, now with duration 30. If the owner's tick for slot 210 lands at 213, the next pulse moves to 223, and the one after to 233, which is past expiry. The path then yields two pulses instead of the three slots at 210, 220 and 230. The comment above that line names the effect, and I treat it as part of the same defect. Both problems make the number of pulses depend on where the boundaries and ticks happen to fall, not on duration and interval.

I want a fixed grid. The slots are the first pulse tick plus whole multiples of the interval. A pulse whose slot is at or before the expiry tick fires. After each pulse, the next slot is the first grid slot strictly after `now`. If the tick was on time, that is simply the old slot plus one interval. If it was a little late, it is still the old slot plus one interval. If ticks were missed over several intervals, it jumps forward to the next slot after `now`.

Another design would let missed slots catch up by looping pulses until `nextPulseAtTick` passes `now`. I reject that, because after a stall it would hit every target in the strip several times in a single tick. Each hit goes through CombatHandler and can grant the lethal resource, so a burst would be a visible damage spike. Skipping slots that are already past keeps at most one pulse per tick. A grid realignment is the smallest rule that stops drift without creating bursts. I put the slot arithmetic in a small private helper, so the rule is in one place and easy to test in isolation. The helper computes `(now - scheduledTick) / intervalTicks` whole elapsed slots and returns the slot after them. This is safe because tickOwner only calls it once `now >= nextPulseAtTick`, and `intervalTicks` is at least 1 from create.

The end-of-life conditions need reshaping. The owner dying or changing dimension still removes the path at once, exactly as today. Expiry becomes two conditions. The first is `now > expiresAtTick`: the path has lapsed, so even a pending slot no longer fires, which prevents a pulse long after the fact when ticks resume late. The second is `nextPulseAtTick > expiresAtTick`: no slot remains inside the lifetime. That second condition also covers an interval longer than the duration. Such a path never pulsed before either. Now it is simply dropped on the owner's first tick rather than at expiry, and since it never does anything, callers cannot notice the difference.

Working through the examples under the new rules gives the expected counts. Created at 200 with duration 10 and interval 10, at tick 210 neither `now > 210` nor `210 > 210` holds, so it pulses, and the next slot becomes 220. At 211 that slot is past 210, and the path is removed after one pulse instead of zero. Duration 20 gives pulses at 210 and 220. Duration 25 also gives 210 and 220, the same as today, because 230 is past 225. For the late case with duration 30, the ticks at 213, 220 and 230 each pulse, for three pulses instead of two.

The per-target `ACTIVE_PATHS.contains(path)` check inside pulse is unaffected, because tickOwner itself never takes the path out of the list during its pulse. The only removals in tickOwner happen before a pulse, never during one. The copy-and-contains iteration also stays as it is, since a pulse can still cause clearOwner or clearAll through combat side effects.

Several comments become false and need rewording. The header sentence about pulsing "every interval until the path expires" has to mention the fixed schedule and the pulse on the expiry tick. The creation comment's tick-200 example can be extended to show the pulse at 220 for a 20-tick duration. The expiry and rescheduling comments in tickOwner need rewriting. The note on `nextPulseAtTick` in PathState should say it advances along the interval grid, not just "forward".

Nothing in create's signature or validation changes, and neither do the stored values. `expiresAtTick` is still creation plus duration, and the first slot is still creation plus the clamped interval. The ConfiguredSpellAugment call site therefore compiles and behaves the same, apart from the extra pulses that the task asks for. The CoreEvents calls to clearAll, clearOwner and tickOwner keep their meaning.

A test should pin down four things. Duration equal to interval gives exactly one pulse. Duration 20 with interval 10 gives pulses at 210 and 220 for a path created at 200. A tick delayed from 210 to 213 leaves the following pulse at 220, not 223. A gap in ticks from 210 to 235 produces a single pulse at 235 and schedules the next one at 240, rather than firing the skipped slots together. It should also check that a path whose pending slot is at or before expiry, but which is next ticked after expiry, is removed without pulsing.

@@ -1,8 +1,9 @@
 /*
  * Runs ground-level damage strips laid by a player. create records a flat strip starting at the
  * owner's position along the horizontal part of a direction. tickOwner, called per owner, pulses
- * each of that owner's paths every interval until the path expires, the owner is no longer alive,
- * or the owner leaves the path's dimension. Each pulse hits non-allied living entities inside the
+ * each of that owner's paths once per interval on the schedule fixed at creation, including a pulse
+ * due on the expiry tick itself, until the path expires, the owner is no longer alive, or the owner
+ * leaves the path's dimension. Each pulse hits non-allied living entities inside the
  * strip through CombatHandler, using the weapon captured at creation, and grants the owner a
  * resource when a hit leaves its target not alive. Paths live in one shared list that clearOwner
  * and clearAll also edit.
@@ -59,7 +60,8 @@
         long now = owner.m_9236_().m_46467_();
         // Width is floored at 0.25 and stored as halfWidth, the sideways reach from the centre
         // line. The interval is at least 1 tick, and the first pulse waits one full interval; for
-        // example, created at tick 200 with interval 10, it first pulses at 210.
+        // example, created at tick 200 with interval 10, it first pulses at 210, and with a duration
+        // of 20 it pulses again at 220, the expiry tick.
         ACTIVE_PATHS.add(new PathState(owner.m_20148_(), owner.m_9236_().m_46472_(),
                 SpellDispatcher.getCurrentWeapon(owner), owner.m_20182_(), flatDirection.m_82541_(),
                 length, Math.max(0.25, width), now + durationTicks, now + Math.max(1, intervalTicks),
@@ -72,18 +74,31 @@
         // skips paths already removed while this loop runs.
         for (PathState path : List.copyOf(ACTIVE_PATHS)) {
             if (!ACTIVE_PATHS.contains(path) || !path.ownerId.equals(owner.m_20148_())) continue;
-            // Expiry, the owner no longer being alive, or the owner being in another dimension
-            // ends the path without a final pulse.
-            if (now >= path.expiresAtTick || !owner.m_6084_() || !path.dimension.equals(owner.m_9236_().m_46472_())) {
+            // The owner no longer being alive or being in another dimension ends the path at once.
+            // Time past the expiry tick, or no pulse slot left at or before it, ends it too; a pulse
+            // due on the expiry tick itself still fires.
+            if (!owner.m_6084_() || !path.dimension.equals(owner.m_9236_().m_46472_())
+                    || now > path.expiresAtTick || path.nextPulseAtTick > path.expiresAtTick) {
                 ACTIVE_PATHS.remove(path);
                 continue;
             }
             if (now < path.nextPulseAtTick) continue;
-            // Scheduling from now rather than from the previous slot means a late tick pushes back
-            // every later pulse instead of catching up.
-            path.nextPulseAtTick = now + path.intervalTicks;
+            // The next pulse stays on the grid set at creation, so a late tick does not push back
+            // later pulses. At most one pulse fires per tick; slots already passed are skipped
+            // rather than fired together.
+            path.nextPulseAtTick = nextPulseAfter(path.nextPulseAtTick, path.intervalTicks, now);
             pulse(owner, path);
         }
+    }
+
+    /**
+     * Returns the first slot after now on the grid scheduledTick + k * intervalTicks, where now is
+     * at or after scheduledTick. For example, with a slot at 210 and interval 10, a tick at 210 or
+     * 213 gives 220 and a tick at 235 gives 240.
+     */
+    private static long nextPulseAfter(long scheduledTick, int intervalTicks, long now) {
+        long elapsedSlots = (now - scheduledTick) / intervalTicks;
+        return scheduledTick + (elapsedSlots + 1) * intervalTicks;
     }
 
     public static void clearOwner(UUID ownerId) { ACTIVE_PATHS.removeIf(path -> path.ownerId.equals(ownerId)); }
@@ -138,7 +153,8 @@
         private final double halfWidth;
         private final long expiresAtTick;
         /**
-         * The only mutable field, moved forward by tickOwner at each pulse.
+         * The only mutable field, moved by tickOwner at each pulse to the next slot of the interval
+         * grid that starts at the first pulse.
          */
         private long nextPulseAtTick;
         private final int intervalTicks;
